The calendar's personal tag draws its label inside the composable-lambda entry point, mixed with the restart check and trace calls. Its text and its 6 dp and 2 dp paddings appear only as literals in a long positional call, so it is hard to see or adjust what the tag looks like. Keep the tag's content apart from the lambda bookkeeping, and give its fixed values names. The tag must look and recompose exactly as it does now.

Today `invoke` does two jobs in one block. It unpacks the composer and the changed mask, decides whether the group may be skipped, and wraps the work in `traceEventStart` and `traceEventEnd`. Inside that same block it reads `labelSmall` and the tertiary colour from `MaterialTheme`, builds a padding modifier from `Dp.constructor_impl(6)` and `Dp.constructor_impl(2)`, and passes the literal "Личное" to `Text__4IGK_g` among more than twenty positional arguments. The three values that define the tag sit in the middle of the restart and trace code, with no names. Changing the padding means counting arguments, and a reader has to rely on the comment to learn which number is horizontal.

I move the drawing into a private static method that takes only the `Composer`. I also turn the text and the two padding amounts into named constants next to `INSTANCE`. `invoke` keeps its skip check, the trace calls with their key and source string, the `skipToGroupEnd` branch and the `H0.C_2.a` return. In the middle it makes one call to the new method. The theme lookups move with the `Text` call. They need the composer, and they only matter to the drawing, so they belong there. The existing comments about the theme lookups and the padding order go with them, the padding one shortened to drop its 6 dp and 2 dp amounts.

Another option is to flatten the inverted condition `(changed & 3) != 2 || !composer.getSkipping()` into an early return. That would re-indent the whole body and mix a control-flow change into what should be a separation of concerns. The restart logic is the same shape in every composable lambda, so I leave it as it is. The tag's own content is the part worth isolating. Keeping the helper a plain static method, and not a second lambda, adds no composition group. The composer passes straight through, so the slot table and the `54, 3120, 55288` masks given to `Text__4IGK_g` stay as they are.

The constants need care with types. The current calls pass integer literals that widen to the `float` that `Dp.constructor_impl` takes, so I declare the paddings as `float` with values `6f` and `2f`, and the result is the same Dp. The label becomes a `private static final String`. The constants are private, and `INSTANCE` keeps its name and type. `ComposeLambdaHolder` builds `lambda19` from `PersonalLabelLambda2.INSTANCE` under key `-936178390`, and that keeps working without change. Apart from `invoke` and the implicit public constructor, nothing else in the class is reachable from outside.

For a worked case, take a call with `changed` equal to 2 while `composer.getSkipping()` is true. Today the condition is false, so the composer skips to the group end and `H0.C_2.a` comes back. The new code runs the same condition and the same else branch, so the result does not change. With `changed` equal to 0, today's code starts the trace when one is running, draws "Личное" with 6 dp left and right and 2 dp top and bottom, in `labelSmall` and tertiary colour, ellipsised to one line, then ends the trace. Under the new code the same calls happen in the same order. The only difference is that they go through the helper, which receives the same composer.

A test should render the tag under a test theme and check three things: the text node reads "Личное", its padding is 6 dp by 2 dp, and its colour equals the theme's tertiary. A second check should confirm that recomposing with unchanged input leaves the tag untouched, which shows the skip path still works.

@@ -17,6 +17,10 @@
 public final class PersonalLabelLambda2 implements U0.e_2 {
     public static final PersonalLabelLambda2 INSTANCE = new PersonalLabelLambda2();
 
+    private static final String LABEL_TEXT = "Личное";
+    private static final float HORIZONTAL_PADDING_DP = 6f;
+    private static final float VERTICAL_PADDING_DP = 2f;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -26,26 +30,7 @@
                 ComposerKt.traceEventStart(-936178390, changed, -1,
                         "example.homeapp.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda-19.<anonymous> (CalendarScreen.kt:885)");
             }
-            // Style and colour are both looked up from MaterialTheme on each composition, so a
-            // theme change alters the tag without any new arguments.
-            TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer,
-                    MaterialTheme.$stable).getLabelSmall();
-            long tertiary = MaterialTheme.INSTANCE.getColorScheme(composer,
-                    MaterialTheme.$stable).getTertiary_0d7_KjU();
-            // padding_VpY3zN4 takes horizontal then vertical padding, giving 6 dp at the sides and
-            // 2 dp at top and bottom. The tertiary colour fills the colour slot ahead of any
-            // colour in labelSmall. Ellipsis overflow with maxLines 1 keeps the tag on a single
-            // line.
-            TextKt.Text__4IGK_g(
-                    "Личное",
-                    PaddingKt.padding_VpY3zN4(Modifier.Companion,
-                            Dp.constructor_impl(6), Dp.constructor_impl(2)),
-                    tertiary,
-                    0L, null, null, null, 0L, null, null, 0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(),
-                    false, 1, 0, null,
-                    labelSmall,
-                    composer, 54, 3120, 55288);
+            renderTag(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +39,28 @@
         }
         return H0.C_2.a;
     }
+
+    // Draws the tag itself, kept apart from the restart and trace bookkeeping in invoke.
+    private static void renderTag(Composer composer) {
+        // Style and colour are both looked up from MaterialTheme on each composition, so a
+        // theme change alters the tag without any new arguments.
+        TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer,
+                MaterialTheme.$stable).getLabelSmall();
+        long tertiary = MaterialTheme.INSTANCE.getColorScheme(composer,
+                MaterialTheme.$stable).getTertiary_0d7_KjU();
+        // padding_VpY3zN4 takes horizontal then vertical padding. The tertiary colour fills the
+        // colour slot ahead of any colour in labelSmall. Ellipsis overflow with maxLines 1 keeps
+        // the tag on a single line.
+        TextKt.Text__4IGK_g(
+                LABEL_TEXT,
+                PaddingKt.padding_VpY3zN4(Modifier.Companion,
+                        Dp.constructor_impl(HORIZONTAL_PADDING_DP),
+                        Dp.constructor_impl(VERTICAL_PADDING_DP)),
+                tertiary,
+                0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.getEllipsis_gIe3tQ8(),
+                false, 1, 0, null,
+                labelSmall,
+                composer, 54, 3120, 55288);
+    }
 }
